The shared test steps can confirm a dialog but cannot turn one down, so a test for declining a prompt has to find the button itself for each kind of dialog. Tests should be able to press a dialog's negative button through UserRun.negative, which fails if the dialog is not open beforehand or does not close afterwards. Confirming a dialog must keep working exactly as now.

UserRun.positive is the only dialog step here. It tells apart three dialog classes, the appcompat AlertDialog, the platform android.app.AlertDialog and KDialog, and in each branch it clicks the button for the fixed constant DialogInterface.BUTTON_POSITIVE. A test that wants to decline a prompt gets nothing from it, and would have to repeat the same three-way type check with another constant.

The type check does not depend on which button is wanted, so I move it into a private click that takes the button constant as which. positive then passes BUTTON_POSITIVE, and a new negative passes BUTTON_NEGATIVE. Copying the when into a second function would work too, but a fourth kind of dialog would then have to be added twice. Making the button an optional parameter of positive would give a function whose name contradicts its argument. The existing tests call positive with the latest dialog as the only argument, so its name and signature stay as they are.

Declining needs more care than confirming, because such a test usually asserts that something did not happen. That assertion also holds when the click did nothing at all. The when has no else branch, so a plain Dialog of some other class passes through without a click and without an error. I therefore make negative check the outcome: after the click it waits up to 1000 for the dialog to stop showing, and otherwise fails with the dialog's visible text. The wait matters because AlertDialog posts its dismissal to a handler, so the dialog may still be showing right after performClick. It also checks isShowing before the click, since a dialog that is already closed would otherwise satisfy the final check at once.

Take an open appcompat AlertDialog with a cancel button. Today positive clicks the button for BUTTON_POSITIVE, which is -1, and no step reaches the one for BUTTON_NEGATIVE, which is -2. With the change, positive still clicks -1, while negative clicks -2 and returns once the dialog is closed. Take a plain Dialog that is open: positive returns silently now and will continue to, because adding an error there would change what confirming does. negative on the same dialog fails, as it is still showing when the wait ends.

One limit remains. An AlertDialog built without a negative button probably still hands out a hidden one, and clicking that would close the dialog, so negative does not prove that the prompt offers a way to decline. A test that cares about this should assert the label separately. Tests of the new step should pin down that an open dialog closes, that an already dismissed one is rejected, and that the action behind the positive button does not run. The object's own comment mentions only the positive button, so it has to name both.

@@ -16,7 +16,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 
-/** Shared steps of the user area's tests: Home on its Me tab and its rows, a shown text, a sent code, a dialog's positive button. */
+/** Shared steps of the user area's tests: Home on its Me tab and its rows, a shown text, a sent code, a dialog's positive and negative buttons. */
 object UserRun {
     /** Home, switched to its third tab (Me). */
     fun meTab(): HomeActivity {
@@ -61,11 +61,27 @@
         return Regex("to ${Regex.escape(to)}: 验证码 (\\d+)").find(sent.toString("UTF-8"))!!.groupValues[1]
     }
 
+    /** Clicks [dialog]'s positive button. */
     fun positive(dialog: Dialog) {
+        click(dialog, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Clicks the negative button of [dialog], which has to be open before and closed after. */
+    fun negative(dialog: Dialog) {
+        // A closed dialog would pass the check below without any click.
+        check(dialog.isShowing) { "dialog is not open: $dialog" }
+        click(dialog, DialogInterface.BUTTON_NEGATIVE)
+        check(AppRun.waitFor(1000) { !dialog.isShowing }) {
+            "dialog still open after its negative button: ${AppRun.visibleText(dialog.window!!.decorView)}"
+        }
+    }
+
+    /** Clicks [dialog]'s button [which], one of DialogInterface's BUTTON_ constants. */
+    private fun click(dialog: Dialog, which: Int) {
         when (dialog) {
-            is AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            is android.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            is com.alribex.library.app.dialog.KDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
+            is AlertDialog -> dialog.getButton(which).performClick()
+            is android.app.AlertDialog -> dialog.getButton(which).performClick()
+            is com.alribex.library.app.dialog.KDialog -> dialog.getButton(which)!!.performClick()
         }
     }
 
